Every time a drag on the sliding overlay is released, the settle step builds a brand-new animator with two fresh anonymous listeners. The flag that keeps an interrupted settle from committing its state is buried inside one of those throwaway classes, and it reads a captured local. This makes the settle path hard to follow and easy to break when someone next touches the cancel handling. The animation should be set up once and only retargeted on each release. It must behave exactly as it does today: the same duration, the same thresholds, and listener calls only on a real change.

Today, settle() does everything at release time. It computes the target with the quarter-width rule and creates a new ValueAnimator with ValueAnimator.ofFloat(offset, target). It sets the duration and attaches an anonymous update listener that calls setOffset. It also attaches an anonymous AnimatorListenerAdapter that holds a private canceled flag and commits the captured final local visible in onAnimationEnd. The field settleAnimator only points at whichever animator was built last. checkDragStart therefore has to null-check it before cancelling, because before the first release there is nothing to cancel.

The logic itself is right, but it is awkward in several ways. The flag that decides whether a finished animation may change the state belongs to an anonymous class. Its lifetime is tied to one animator object, and the only way to reach it is through the callback. The value it commits lives in a closure over a local of settle(). Someone reading checkDragStart sees a comment saying that "the canceled flag in settle" protects the state. To confirm that, they have to go into the middle of a forty-line method and find a field of an inner class there. The per-release allocation of an animator plus two listeners is minor on its own. But it is the reason the null check exists and the reason the state is spread out like this.

The clearer shape is to keep one animator for the life of the view. I construct it at the field declaration, so the field can be final and the null check goes away. In init, next to the touch slop lookup, I set its duration to SETTLE_DURATION and attach its listeners once. The two pieces of per-settle state become plain fields beside the other drag state: settleVisible holds the state the running settle will commit, and settleCanceled holds whether it was interrupted. settle() then shrinks to three steps. It chooses settleVisible with the existing thresholds, retargets the animator with setFloatValues(offset, settleVisible ? 0 : width), and clears settleCanceled just before start().

For the listeners I use one small private inner class. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, and one instance is registered in both roles. Its onAnimationUpdate keeps the existing setOffset((Float) animation.getAnimatedValue()) line. Its onAnimationCancel sets settleCanceled. Its onAnimationEnd commits settleVisible through setContentVisible only when settleCanceled is false. I keep the comment that explains why the flag exists: ValueAnimator calls onAnimationEnd after onAnimationCancel as well. I move that comment onto the field, because that is now where the mechanism lives.

I consider letting SlidingView implement the listener interfaces directly. That would turn onAnimationUpdate, onAnimationEnd and the rest into public methods of a public view class that other code holds. Those methods would look callable from outside for no reason, so a private inner class is better. I also consider keeping a fresh animator per release and checking animation == settleAnimator in onAnimationEnd instead of using a flag. That keeps the allocation, still needs the null check, and swaps one subtle trick for another. Moving the children with ViewPropertyAnimator would mean one animator per child and no single place that tracks offset, which breaks the drag arithmetic built on dragStartOffset. So I reject that too.

The main thing to check is that a reused animator behaves like a fresh one on every path. The default interpolator of a ValueAnimator does not depend on how it was constructed. A plain new ValueAnimator() therefore eases the same way as ofFloat, and setDuration is applied once with the same constant. setFloatValues on an animator that has no values yet simply installs them. Calling cancel() on an animator that has never started, or has already ended, fires no callbacks. So the unconditional cancel in checkDragStart does what the guarded one did before the first release and after a finished settle.

The restart ordering matters too. settle() is only reached from onTouchEvent when dragging was true. dragging only becomes true in checkDragStart, and that same branch cancels the animator first. So settle() never calls start() on an animator that is still running. cancel() delivers onAnimationCancel and then onAnimationEnd synchronously. That means settleCanceled is already set, and the end callback has already skipped its commit, before any later settle clears the flag. Clearing the flag right before start(), rather than in an onAnimationStart callback, keeps that ordering obvious from settle() alone.

Here is an example with width 1000. The overlay is shown and released at offset 260. Under the present lines, 260 < 250 is false, so the local visible is false. A new animator runs from 260 to 1000, and at its end the anonymous listener calls setContentVisible(false), which fires slidingStatue(false) once. Under the new lines, settleVisible becomes false, the shared animator is retargeted from 260 to 1000, settleCanceled is cleared, and at the end the inner listener calls setContentVisible(false), with the same single callback.

Now an interrupted example, still with width 1000. The overlay is shown, released at 260, and caught by a new rightward drag while the settle is at about 600. contentVisible is still true, so the drag qualifies. Today, cancel() sets the anonymous canceled flag, onAnimationEnd skips the commit, and dragStartOffset becomes 600. If the finger then releases at 900, a second fresh animator goes from 900 to 1000 and commits false. With the shared animator, the same cancel sets settleCanceled and the end callback skips. The release at 900 clears the flag and retargets from 900 to 1000, and the commit happens exactly once. A spring-back, such as release at 100 while shown, animates to 0 and calls setContentVisible(true). That is no change, so the listener stays silent in both versions.

Nothing that callers use changes. SlidingStatueChange, setSlidingStatueListener and the constructors stay as they are, and the activity that registers its listener keeps getting the same calls at the same moments. onSizeChanged still snaps offset to 0 or to the width directly and does not touch the animator. The file header comment describing settle and setContentVisible stays accurate. The comment in checkDragStart that points at "the canceled flag in settle" becomes false, so I reword it to name settleCanceled.

A test should pin down three paths. A release past the quarter should produce exactly one listener call with the new state after the animation ends. A release short of it should produce none. A release followed by a qualifying drag during the settle, then a second release, should produce one call for the final state and none for the cancelled settle. The test should also check that the first drag ever, before any settle has run, starts cleanly with no spurious callback.

Animator and AnimatorListenerAdapter are still used by the inner class, so the imports stay the same.

@@ -51,7 +51,20 @@
      * The overlay starts shown, at offset 0.
      */
     private boolean contentVisible = true;
-    private ValueAnimator settleAnimator;
+    /**
+     * One animator serves every settle; it is set up once in init and only given new start and end
+     * values on each release.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * The state the running settle commits when it finishes.
+     */
+    private boolean settleVisible;
+    /**
+     * ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so this flag is what stops
+     * a cancelled settle from changing the state. It is cleared each time a settle starts.
+     */
+    private boolean settleCanceled;
 
     public SlidingView(Context context) {
         super(context);
@@ -70,6 +83,10 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator.setDuration(SETTLE_DURATION);
+        SettleListener settleListener = new SettleListener();
+        settleAnimator.addUpdateListener(settleListener);
+        settleAnimator.addListener(settleListener);
     }
 
     public void setSlidingStatueListener(SlidingStatueChange listener) {
@@ -145,11 +162,9 @@
             // pulled left.
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (contentVisible ? dx > 0 : dx < 0)) {
                 dragging = true;
-                // Cancelling a running settle lets the finger take over at once; the canceled flag
-                // in settle keeps that animation from committing its state.
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                // Cancelling a running settle lets the finger take over at once; settleCanceled
+                // keeps that animation from committing its state.
+                settleAnimator.cancel();
                 dragStartOffset = offset;
                 // Continue from here without a jump of the slop distance.
                 downX = ev.getX();
@@ -168,41 +183,17 @@
      */
     private void settle() {
         int width = getWidth();
-        final boolean visible;
         if (contentVisible) {
             // With width 1000, a shown overlay released at 260 hides (260 ≥ 250), and a hidden one
             // released at 800 stays hidden (800 ≥ 750), so in each state a drag of more than a
             // quarter changes it.
-            visible = offset < width / 4f;
+            settleVisible = offset < width / 4f;
         } else {
-            visible = offset < width * 3 / 4f;
+            settleVisible = offset < width * 3 / 4f;
         }
         // Starting from the current offset avoids a jump at release.
-        settleAnimator = ValueAnimator.ofFloat(offset, visible ? 0 : width);
-        settleAnimator.setDuration(SETTLE_DURATION);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
-            }
-        });
-        settleAnimator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so this flag is
-            // what stops a cancelled settle from changing the state.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    setContentVisible(visible);
-                }
-            }
-        });
+        settleAnimator.setFloatValues(offset, settleVisible ? 0 : width);
+        settleCanceled = false;
         settleAnimator.start();
     }
 
@@ -225,6 +216,31 @@
         }
     }
 
+    /**
+     * Moves the overlay along with the settle animation and commits the target state once it
+     * finishes uninterrupted.
+     */
+    private class SettleListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setOffset((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            settleCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!settleCanceled) {
+                setContentVisible(settleVisible);
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
